The student directory can only be narrowed by typing in the search field. Someone who wants one class, or one section of it, has to scroll through every student the search returned. Let the user narrow the loaded list by class and, once a class is chosen, by section. Show how many of the loaded students fall under each choice. A choice should survive a new search or a refresh and always be easy to undo. If it hides every result, the screen should say so. With nothing chosen, the same students appear as today.

The directory has one way to narrow what it shows, which is the text in searchQuery. Each change of that text reruns the query against the Repository and replaces the list, as the header comment says. The screen then reads students.value into list and hands the whole of it to the LazyColumn. Nothing between those two steps lets the user say that only one class matters.

That is awkward because a class is the natural unit for a school directory. A user who wants the students of one section has to scroll past everyone else. Whether typing a class name into the search field helps depends on how the server matches the text, which I would have to check. Even if it does match, a short name such as "2" would probably also hit roll numbers.

I want a row of chips under the search field, one for each class found in the loaded students, plus one for all classes. After a class is picked, a second row offers the sections within that class. A section letter on its own means little, because "A" probably exists in many classes, so I do not offer sections before a class is chosen.

The main design choice is where the filtering happens. Asking the Repository for one class would put it on the server, but that needs a parameter I have not confirmed, and it would start another load on every tap. It would also remove the other classes from the response, so the chips would need a separate source for their names and counts. Filtering the loaded list needs no request and gives the counts for free.

The limit of that choice is that the chips only know about the students that were loaded. If getStudents returns a page or a capped number of rows, the counts describe that page and not the school. This still has to be checked against the Repository. The task asks for counts of the loaded students, so the behaviour is correct either way, and the comment on the chips says what they cover.

Two nullable strings hold the choice, selectedClass and selectedSection, where null means no restriction. A student without a class needs a different value from null, so those students group under the empty string, and their chip reads "No class". I read the value through a small helper that treats a missing key and a JSON null alike, because Android's optString turns a JSON null into the text "null", which would otherwise become a chip of its own. The helper also trims, so "A" and "A " do not become two sections. The keys are class_name and section, which I should confirm against a real response.

Choosing another class sets selectedSection back to null. Without that, moving from class 2 section B to class 10 would silently keep B and could show an empty list. Tapping a chip that is already selected clears that choice, and the chip for all classes does the same, so there are always two ways back.

Take three loaded students: one in class 10 section A, one in class 2 section B and one in class 2 section A. Today list has size 3 whatever the user does short of another search. With the chips, the first row reads "All classes (3)", "2 (2)" and "10 (1)". Tapping the class 2 chip leaves two students and opens a second row with "All sections (2)", "A (1)" and "B (1)". Tapping A leaves list with size 1.

The order of the chips needs some thought, because plain string order puts "10" before "2". I sort by the first number in the name and then by the name itself. Names without a number, such as "Nursery", come before the numbered ones, and the empty value goes last. The students themselves keep the order in which they arrive, since filter preserves it.

A new search must not drop the choice, because a user may well look for several names within one class. The selected value may then be absent from the new results. Suppose class 2 section A is selected and the next search returns only the class 10 student. If the chips came from the results alone, the selected chip would vanish while its filter stayed active. I therefore add the selected value to the values found, so the rows read "All classes (1)", "2 (0)", "10 (1)" and "All sections (0)", "A (0)".

In that case list is empty although the search did find someone, and a blank area would be misleading. The screen shows "No matches in the selected class or section. Matches elsewhere: 1". It appears only when loaded is not empty and list is, so a search that finds nobody does not blame the filter. With nothing chosen, both filters return the list they were given, and the message cannot appear.

A row is hidden when nothing is selected and no named value exists. That covers the first composition, when students is still empty, and a class whose students have no section. I considered hiding a row with a single value too, but a search that returns only class 2 would then hide the class chips and make its sections unreachable. The chips sit above the spinner, so they do not move each time a load starts.

The LazyColumn uses list in three places: the item count, the content type function and StudentItemContent, which receives the list together with an index. All three have to see the same filtered list, or a tap could open the wrong student. Keeping the name list for the filtered result achieves that without touching those lines. FilterChip is marked experimental in some material3 releases, so the chip row opts in. The opt-in does no harm in releases where it is stable.

A UI test should load the three students above and pin down the chip labels and their order, then the size of the list after choosing class 2 and after choosing section A. It should also check that changing class clears the section, and that a second tap on a selected chip restores the wider list. A further case should replace the results with class 10 only and expect the "2 (0)" chip and the message. The last case is a student whose class is a JSON null, who should be counted under "No class".

@@ -2,6 +2,9 @@
  * Shows a searchable student list and a detail dialog for the tapped student. The search field
  * writes searchQuery. Because the loading effect is keyed on that value, each change reruns the
  * query against the Repository and replaces the list, and the refresh icon reruns the same load.
+ * Chips under the search field narrow the loaded students by class and, once a class is chosen,
+ * by section. They filter what is already on the screen and start no load; the choice is kept
+ * when a new search or a refresh replaces the list.
  * Each row receives the three dialog states, selectedStudent, isLoadingHistory and
  * studentHistoryData. The dialog reads them: it appears while a student is selected, shows a
  * spinner while history loads, and then shows StudentHistory's attendance, grades, fees and
@@ -11,11 +14,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +28,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -56,6 +63,11 @@
     val scope = rememberCoroutineScope()
     val searchQuery = remember { mutableStateOf("") }
     val students = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Null stands for every class; the empty string stands for students without a class.
+    val selectedClass = remember { mutableStateOf<String?>(null) }
+    // Same convention for sections. It only has a meaning within selectedClass, so choosing
+    // another class sets it back to null.
+    val selectedSection = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(false) }
     // Non-null while the dialog is open; the dialog's close handler sets it back to null.
     val selectedStudent = remember { mutableStateOf<JSONObject?>(null) }
@@ -97,12 +109,46 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
+            // Read once into locals so the chips, the item count and the content for each index
+            // work from the same lists in this pass.
+            val loaded = students.value
+            val inClass = loaded.withFilterValue("class_name", selectedClass.value)
+            val list = inClass.withFilterValue("section", selectedSection.value)
+            StudentFilterRow(
+                students = loaded,
+                key = "class_name",
+                allLabel = "All classes",
+                blankLabel = "No class",
+                selected = selectedClass.value,
+                onSelect = {
+                    selectedClass.value = it
+                    selectedSection.value = null
+                }
+            )
+            // The same section name can occur in many classes, so sections are offered only
+            // within a chosen class.
+            if (selectedClass.value != null) {
+                StudentFilterRow(
+                    students = inClass,
+                    key = "section",
+                    allLabel = "All sections",
+                    blankLabel = "No section",
+                    selected = selectedSection.value,
+                    onSelect = { selectedSection.value = it }
+                )
+            }
             // Shown above the list while a load runs; the previous results stay underneath until
             // the new list arrives.
             if (isLoading.value) CircularProgressIndicator(color = Color(0xFFD51875), modifier = Modifier.padding(16.dp))
-            // Read once into a local so the item count and the content for each index work from
-            // the same list in this pass.
-            val list = students.value
+            // Only when the chips hide everything the search found; a search without any result
+            // is not the filter's doing.
+            if (loaded.isNotEmpty() && list.isEmpty()) {
+                Text(
+                    "No matches in the selected class or section. Matches elsewhere: ${loaded.size}",
+                    color = Color(0xFF4B5563),
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 12.dp)) {
                 items(count = list.size, contentType = StudentContentTypeAt(StudentDefaultKey, list)) { i ->
                     StudentItemContent(list, scope, repository, context, selectedStudent, isLoadingHistory, studentHistoryData).invoke(this, i)
@@ -186,6 +232,64 @@
     Text(text, fontWeight = FontWeight.Bold, color = Color(0xFFD51875), modifier = Modifier.padding(top = 8.dp))
 }
 
+// A missing key and a JSON null both count as blank; optString would turn the latter into "null".
+private fun JSONObject.filterValue(key: String): String =
+    if (isNull(key)) "" else optString(key).trim()
+
+// A null value means no restriction and returns the list as it is.
+private fun List<JSONObject>.withFilterValue(key: String, value: String?): List<JSONObject> =
+    if (value == null) this else filter { it.filterValue(key) == value }
+
+private val firstNumber = Regex("\\d+")
+
+// Names without a number come first, then numbered ones by value, so "2" precedes "10"; the blank
+// value goes last.
+private val filterValueOrder = compareBy<String>(
+    { it.isEmpty() },
+    { firstNumber.find(it)?.value?.toIntOrNull() ?: -1 },
+    { it }
+)
+
+/**
+ * One scrollable row of chips for the values that the given students hold under key, each with the
+ * number of those students. onSelect receives null when the restriction is lifted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StudentFilterRow(
+    students: List<JSONObject>,
+    key: String,
+    allLabel: String,
+    blankLabel: String,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    val counts = students.groupingBy { it.filterValue(key) }.eachCount()
+    // The selected value stays on offer even when no student holds it any more, so an active
+    // filter can always be seen and undone.
+    val values = (counts.keys + listOfNotNull(selected)).sortedWith(filterValueOrder)
+    // Nothing to choose from: no students yet, or none with a named value.
+    if (selected == null && values.all { it.isEmpty() }) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("$allLabel (${students.size})") }
+        )
+        for (value in values) {
+            // A second tap on the selected chip lifts the restriction again.
+            FilterChip(
+                selected = value == selected,
+                onClick = { onSelect(if (value == selected) null else value) },
+                label = { Text("${value.ifEmpty { blankLabel }} (${counts[value] ?: 0})") }
+            )
+        }
+    }
+}
+
 /**
  * The whole card is the click target; what a tap does is left to onClick.
  */
